In the second-kill order list, the paid amount on each order row is shown exactly as it arrives. Orders of 12, 12.5 and 12.50 all look different, a large numeric amount can come out in exponent form, and an order with no paid amount reads "¥null" or a bare "¥". People compare and check payments here, so amounts should always read as ordinary yuan with two decimals, rounded half up, and a missing or blank amount should show "¥--". A value that is not a plain number should still appear as it does today.

The CENTER branch of convert builds the price text by gluing "¥" to o.paidMoney. String concatenation does no money formatting: it takes whatever toString gives and puts it on screen. The result therefore depends on how the value was written upstream, not on how an amount of yuan ought to look.

A few inputs show the problem. If paidMoney is the text 12.5, the row reads "¥12.5", while its neighbour holding 12.50 reads "¥12.50", so two equal payments look different. If the field is a double holding ten million, Java renders it as 1.0E7 and the row reads "¥1.0E7". If the field is a reference and holds null, concatenation writes the word itself and the row reads "¥null"; an empty string leaves a lone "¥".

The fix belongs at this one spot in the adapter, because it is purely about presentation. Changing what OrderBean holds would be wider than the problem, since other screens probably read the same bean and may want the raw value. I keep the currency sign where it is, in the setText call, and only replace the part after it with the result of a small static helper, formatPaidMoney. With the new lines, both 12.5 and 12.50 give "¥12.50", and 1.0E7 gives "¥10000000.00".

I parse with BigDecimal from the value's text instead of using String.format on a double. Going through the text keeps the decimal digits that were sent, so rounding works on those digits and not on a binary approximation of them. It also avoids the default locale, which could otherwise swap the decimal point for a comma. setScale with two decimals and HALF_UP gives the usual money rounding, so 12.345 becomes 12.35, and toPlainString guarantees that no exponent survives.

The declared type of paidMoney lives in OrderBean and is probably a String or a double. Concatenation accepts either, so the helper takes an Object and does the same: a String passes straight in, and a primitive is boxed. That way the fix does not depend on a guess about the bean, and it keeps compiling if the field's type is later changed from one to the other.

For a missing or blank amount I show "--" after the sign, not 0.00. Zero is a statement about the payment, and this row has no grounds to make it; a dash says only that no amount is known. Text that BigDecimal rejects, such as "1,200.00" with a grouping comma, is returned untouched, so the row still reads "¥1,200.00" as it does now. Dropping such text or turning it into a dash would hide information that is displayed today. A double NaN takes the same path. A negative value simply gains its decimals, so -5 reads "¥-5.00".

Catching NumberFormatException matters for another reason: convert runs while the list is binding rows, and an exception thrown there would take down the screen over one odd value. The present concatenation cannot fail on content, and the new code should not introduce such a failure. The parsing cost is one small BigDecimal per bound row, which is negligible beside loading the avatar. The list activity creates the adapter with a null list, and nothing in this change touches how the adapter is created.

A test should pin the helper directly, so I leave it package-private; it needs no view or context. The cases worth fixing are "12", "12.5" and "12.50" giving 12.00, 12.50 and 12.50; the double 1.0E7 giving 10000000.00; "12.345" giving 12.35; null, an empty string and spaces giving the dash; and "1,200.00" coming back unchanged. On a device it is enough to check that the sign still stands in front of the amount exactly once.

@@ -16,6 +16,8 @@
 import com.pritatec.mlmanager.bean.OrderBean;
 import com.pritatec.mlmanager.utils.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecondKillOrderAdapter extends BaseMultiItemQuickAdapter<MExpandItem, BaseViewHolder> {
@@ -28,6 +30,16 @@
     public final static int CENTER = 1;
 
     /**
+     * Number of decimals shown for a paid amount.
+     */
+    private final static int MONEY_DECIMALS = 2;
+
+    /**
+     * Shown after the currency sign when an order carries no paid amount.
+     */
+    private final static String NO_AMOUNT = "--";
+
+    /**
      * The list may hold both row types. Each item's getData must return an OrderBean, since both
      * branches cast to it.
      */
@@ -35,6 +47,28 @@
         super(data);
         addItemType(TOP, R.layout.item_order_header);
         addItemType(CENTER, R.layout.item_secondkill_order);
+    }
+
+    /**
+     * Turns a paid amount into plain yuan text with two decimals, without the currency sign.
+     * A missing or blank amount gives NO_AMOUNT. Text that is not a plain number, for example
+     * one with grouping commas, is returned unchanged so that nothing is hidden from the user.
+     */
+    static String formatPaidMoney(Object paidMoney) {
+        String raw = paidMoney == null ? "" : paidMoney.toString();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            // Parse the text, not a double, so the digits that were sent are the ones rounded.
+            // toPlainString keeps large amounts out of exponent form.
+            return new BigDecimal(trimmed)
+                    .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -60,7 +94,7 @@
             helper.setText(R.id.tv_status,o.statusStr);
             // The status text is set but the view is then hidden, so CENTER rows never display it.
             helper.setGone(R.id.tv_status,false);
-            helper.setText(R.id.tv_price,"¥" + o.paidMoney);
+            helper.setText(R.id.tv_price,"¥" + formatPaidMoney(o.paidMoney));
             ImageView icon = helper.getView(R.id.icon);
             ImageLoaderManager.loadImage(mContext, o.avatarUrl, icon);
 
